The rich faces element edit settles for itself which palette drops get a special customizer: region drops that carry task-flow data, and train drops. That choice sits inside a private final class, so a specialised factory that wants its own customizer for another rich tag has to replace the whole element edit. Let a subclass of the factory supply customizers for further tags, or change the choice for these two, while still being able to reuse the built-in choices. Drops that nobody claims must keep the default customizer, and the stock factory must behave exactly as it does now.

The choice of customizer lives entirely in getDropCustomizer of AdfFacesRichElementEdit. It tests for a region drop whose source is a TaskFlowTagDropSourceData, then for a train drop, and otherwise hands over to super.getDropCustomizer. The two special cases are sound, but the class holding them is both private and final. Nothing outside can extend it, so a factory subclass with one more tag to treat specially has no point at which to join in.

The cause is where the decision is placed, not what it decides. The decorator needs only two things: an overriding customizer if there is one, and the default if there is not. The knowledge of which tags are special belongs to the factory, which already owns the namespace through getSupportedURI. I therefore move the choice to a protected method on the factory, createOverridingDropCustomizer, which takes the tag and the drop source and returns null when it has no override to offer. The decorator asks it first and falls back to super.getDropCustomizer on null.

Making the nested class protected and non-final would also open the door, but it would expose the decorator and its stored tag as API, and a subclass would then also have to override the creation of the edit to get its own version used. A registration table keyed by tag name is another possibility. It fits train well, but region depends on the type of the source as well as its name, so the table would need a small factory object per entry. An overridable method expresses both cases directly, and a call to super keeps the built-in choices available.

The present conditions also spell out the id and namespace comparison twice. A subclass would have to write it a third time, and forgetting the namespace half would catch a same-named tag from another library. I put that comparison in a protected final helper, isRichTagDrop, used by both built-in cases. It compares the id first and the namespace second, in the same direction as now, so a source with an unrelated id still never has its namespace examined by the built-in checks.

Take a source with id "region" in the supported namespace that is not a TaskFlowTagDropSourceData. Today the first condition fails on the instanceof, the second fails because "region" is not "train", and the default customizer is returned. Under the new code the same two tests fail, the factory method returns null, and the decorator returns super.getDropCustomizer for the same source. With task-flow data present, both versions return a TaskFlowOverridingDropCustomizer2 built from that source.

For id "train" in the supported namespace, both versions return an OverridingDropCustomizer built from the tag held by the edit, not from the drop source. That is why the tag has to be a parameter of the new method: the factory serves many tags and cannot know which edit is asking. The new behaviour shows only in a subclass. If one overrides the method to return its own customizer for id "panelBox", such a drop gets the default today and the subclass's customizer afterwards, while region and train still work as long as it calls super for everything else.

Null has a single meaning, namely leaving the drop to the default. It follows that a subclass can also switch off a built-in override by returning null for that tag, which seems a reasonable thing to permit. The method's comment has to state this, because it is the whole contract. The comment on _tagId mentions only the train customizer and would become too narrow, and the header comment credits the decorator with the picking, so both need rewording.

Tests should pin the stock results first: region with task-flow data, region without it, train, a train id from a foreign namespace, and an unrelated id, with the second, fourth and fifth all reaching the default. A small subclass should then show that an added tag gets its own customizer, that calling super preserves the two built-in cases, and that returning null for train yields the default. The class names of the returned customizers are probably enough to assert on.

@@ -1,6 +1,6 @@
 /*
- * Supplies element edits for the rich faces namespace, with a decorator that picks a drop
- * customizer according to the dropped palette item. Region drops carrying task-flow data and train
+ * Supplies element edits for the rich faces namespace, with a decorator that asks the factory for a
+ * customizer to suit the dropped palette item. Region drops carrying task-flow data and train
  * drops get overriding customizers. Every other drop falls back to the decorator's default.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe;
@@ -33,10 +33,40 @@
         return elementEdit;
     }
 
+    /**
+     * Picks the customizer that replaces the decorator's default for a drop. Subclasses may
+     * override this to cover further tags, calling super to keep the choices made here.
+     *
+     * @param tag the tag given to createElementEdit
+     * @param dropSourceData the dropped palette item
+     * @return the overriding customizer, or null to leave the drop to the decorator's default
+     */
+    protected IDropCustomizer createOverridingDropCustomizer(TagIdentifier tag,
+            IDropSourceData dropSourceData)
+    {
+        // Region is overridden only when the source also carries task-flow data.
+        if (isRichTagDrop(dropSourceData, "region") &&
+            dropSourceData instanceof TagDropSourceDataAdapterFactory.TaskFlowTagDropSourceData)
+            return new TaskFlowOverridingDropCustomizer2((TagDropSourceDataAdapterFactory.TaskFlowTagDropSourceData)dropSourceData);
+        // The train customizer is built from the tag, not from the drop source.
+        if (isRichTagDrop(dropSourceData, "train"))
+            return new OverridingDropCustomizer(tag);
+        return null;
+    }
+
+    /**
+     * Tells whether the dropped palette item is the named tag of this factory's namespace.
+     */
+    protected final boolean isRichTagDrop(IDropSourceData dropSourceData, String tagName)
+    {
+        return dropSourceData.getId().equals(tagName) &&
+            dropSourceData.getNamespace().equals(getSupportedURI());
+    }
+
     private final class AdfFacesRichElementEdit extends ElementEditDecorator
     {
         /**
-         * The tag given to createElementEdit, kept so the train customizer can be created for it.
+         * The tag given to createElementEdit, kept so an overriding customizer can be created for it.
          */
         private TagIdentifier _tagId;
         
@@ -49,18 +79,9 @@
         @Override
         public IDropCustomizer getDropCustomizer(final IDropSourceData dropSourceData) 
         {
-            // Region is overridden only when the source also carries task-flow data. A region drop
-            // of any other source type fails this test and, not being "train", reaches the default
-            // customizer.
-            if (dropSourceData.getId().equals("region") &&
-                dropSourceData.getNamespace().equals(getSupportedURI()) &&
-                dropSourceData instanceof TagDropSourceDataAdapterFactory.TaskFlowTagDropSourceData)
-                return new TaskFlowOverridingDropCustomizer2((TagDropSourceDataAdapterFactory.TaskFlowTagDropSourceData)dropSourceData);
-            // Train drops need only the id and namespace to match; the customizer is built from
-            // the stored tag, not from the drop source.
-            if (dropSourceData.getId().equals("train") &&
-                dropSourceData.getNamespace().equals(getSupportedURI()))
-                return new OverridingDropCustomizer(_tagId);
+            IDropCustomizer customizer = createOverridingDropCustomizer(_tagId, dropSourceData);
+            if (customizer != null)
+                return customizer;
             return super.getDropCustomizer(dropSourceData);
         }
     }
